The cart popup falls over when a row's numbers are not clean. An empty or non-numeric goods count or order total makes the row binding throw, so one bad row takes down the whole popup. A tap fails the same way. Replenishment also fails on an unreadable total, even though it never uses the total.

An unreadable count should act as zero: the row is greyed and the usual "no goods" toast shows. An unreadable total should show as a placeholder. It should stop payment with a clear toast, but it should not block replenishment.

The popup gets its rows from the cart and turns two text fields into numbers. Neither conversion can cope with bad input. In `convert`, the count line calls `Double.valueOf(item.getGoodsCount())` and the money line calls `Double.valueOf(item.getOrderPrice())`. The greying check calls `Double.valueOf` on the count again, and so does each of the two click listeners. In `onBtnClick`, `Double.parseDouble(item.getOrderPrice())` is the third statement, before any check on the count or the click type. An empty string, a whitespace-only string or a literal "null" makes these calls throw `NumberFormatException` straight out of binding or out of the click handler.

During binding this is worse than a single failed tap. The exception comes out of `convert`, so the RecyclerView layout pass fails. This happens in the cart screens whenever `showPopupWindow` is called after the data refresh. One malformed row therefore stops the user from seeing or using any other row.

The ordering in `onBtnClick` adds a second problem. The order price is parsed unconditionally, but only the pay branch compares it against `startPrice`. For replenishment the total does not matter. The existing comment even says that replenishment goes ahead below the starting price. Yet a malformed total still makes replenishment throw before the count check runs. And because the exception escapes, the trailing `dismiss()` never runs, so the popup stays open with the background still dimmed.

I want one tolerant reader for these two fields, used in all seven call sites. It reads the value as text and trims it. It returns a caller-supplied fallback when the text is null, blank, not a number, NaN or infinite. Otherwise it returns the parsed double.

I take the argument as `Object` and go through `String.valueOf`. `getOrderPrice` is clearly a string, since it is already passed to `parseDouble`. `getGoodsCount` only ever goes through `Double.valueOf`, which would accept either a string or a number, so I should not rely on its exact type. Boxing covers the numeric case, and a null string reaches the null check first.

The fallbacks differ on purpose. A count that cannot be read falls back to 0. That fits the existing behaviour for an empty row: greyed buttons, the "该配送中心暂未选择商品~" toast in the listeners, and "您还未选择商品" in `onBtnClick`.

A total that cannot be read falls back to NaN rather than 0. A 0 would show the user "共￥0", which is a believable but false total. NaN also needs explicit handling in the pay branch. Left alone, `orderPrice < startPrice` is false for NaN, so payment would go through on a total nobody could check. I therefore add a pay-only branch before the starting-price check. It shows its own toast asking the user to refresh the cart, because "未达到起送价" would be misleading when the total simply cannot be read. On screen the total shows as "共￥--" instead of going through `StringUtil.getIntOrDoubleString`. I do not know how that method treats NaN, and it probably expects a real number.

I considered catching the exception around the whole body of `convert` or `onBtnClick`. That would hide unrelated failures and leave a half-bound row. It also cannot express the difference between pay and replenishment. Parsing each field once, with a clear meaning for "unreadable", keeps the existing branch structure and messages.

Inside `convert` I compute `goodsCount` once as a final local. The greying check and both listeners then use it instead of reparsing the same field, so the decisions always agree with the count that is displayed.

`onBtnClick` still looks the row up by position and reads the two fields again through the same reader. That way its own count and price checks stay correct even if the list changed since the row was bound. The comment on `onBtnClick` about parseDouble throwing becomes false and needs rewriting. The header comment's summary of what a tap checks also needs the new check added.

Some examples under the present lines and the new ones. First, a row with count "3", price "45" and starting price 50. It behaves exactly as before: pay shows "未达到起送价" and replenishment opens `Act_Pay`.

Second, a row with count "2", price "" and starting price 20. Today it throws while binding, so the popup cannot be shown. Afterwards the row shows "共计2个商品" and "共￥--". Pay shows the refresh toast and dismisses. Replenishment, when visible, builds the Bundle and opens `Act_Pay` as usual.

Third, a row with count "" and price "30". Today this also throws while binding. Afterwards it shows "共计0个商品", the buttons are grey, and either tap gives the empty-row toast. A count of " 4 " with surrounding spaces now reads as 4, where `Double.valueOf` would in fact have trimmed it too, so nothing changes there.

Tests should pin down several things. A clean row must give the same texts, greying and Bundle as today. An empty, whitespace-only or non-numeric count must bind as 0 and block both actions. An unreadable total must show "--", block pay with the new toast and allow replenishment. The popup must be dismissed in every one of those paths. Finally, "NaN" or "Infinity" as literal text must count as unreadable, not as a number.

@@ -2,9 +2,9 @@
  * Shows a popup at the bottom of the screen with one cart summary per source: the order-type icon,
  * item count, total, and pay and replenish buttons. The rows come from Constant.getCartPopBeans,
  * which is read at construction and again on every showPopupWindow, so each show reflects the
- * current cart. A button tap goes through onBtnClick, which checks the count and, for payment, the
- * starting price. It then opens Act_Pay with a Bundle built from the row, and it dismisses the
- * popup whatever the outcome.
+ * current cart. A button tap goes through onBtnClick, which checks the count and, for payment, that
+ * the total can be read and meets the starting price. It then opens Act_Pay with a Bundle built
+ * from the row, and it dismisses the popup whatever the outcome.
  */
 package com.belvonia.mall.utils.view;
 
@@ -62,13 +62,17 @@
                 } else if (item.getOrderType() == 2) {
                     holder.setImageResource(R.id.iv_orderType, R.mipmap.rection);
                 }
-                holder.setText(R.id.tv_shopNum, "共计" + StringUtil.getIntOrDoubleString(Double.valueOf( item.getGoodsCount())) + "个商品");
-                holder.setText(R.id.tv_shopMoney, "共￥" + StringUtil.getIntOrDoubleString(Double.valueOf(item.getOrderPrice())));
+                // A count that cannot be read counts as zero, and a total that cannot be read is
+                // shown as "--", so one malformed row does not break the whole list.
+                final double goodsCount = parseAmount(item.getGoodsCount(), 0);
+                double orderPrice = parseAmount(item.getOrderPrice(), Double.NaN);
+                holder.setText(R.id.tv_shopNum, "共计" + StringUtil.getIntOrDoubleString(goodsCount) + "个商品");
+                holder.setText(R.id.tv_shopMoney, "共￥" + (Double.isNaN(orderPrice) ? "--" : StringUtil.getIntOrDoubleString(orderPrice)));
                 TextView tv_replenishment = (TextView) holder.getView(R.id.tv_replenishment);
                 TextView tv_toPay = (TextView) holder.getView(R.id.tv_toPay);
-                // An empty row only greys its buttons; they stay clickable, and their handlers
-                // show a toast instead of proceeding.
-                if (Double.valueOf(item.getGoodsCount()) > 0) {
+                // An empty row, including one whose count cannot be read, only greys its buttons;
+                // they stay clickable, and their handlers show a toast instead of proceeding.
+                if (goodsCount > 0) {
                     tv_replenishment.setBackgroundResource(R.color.themeCorlor);
                     tv_toPay.setBackgroundResource(R.color.themeCorlor);
                 } else {
@@ -85,7 +89,7 @@
                 holder.getView(R.id.tv_toPay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Double.valueOf(item.getGoodsCount()) > 0) {
+                        if (goodsCount > 0) {
                             onBtnClick("pay", position);
                         } else {
                             ToastUtils.showToast("该配送中心暂未选择商品~");
@@ -95,7 +99,7 @@
                 holder.getView(R.id.tv_replenishment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Double.valueOf(item.getGoodsCount()) > 0) {
+                        if (goodsCount > 0) {
                             onBtnClick("replenishment", position);
                         } else {
                             ToastUtils.showToast("该配送中心暂未选择商品~");
@@ -139,15 +143,19 @@
     /**
      * The row is looked up by adapter position in the list loaded at the last show. For example,
      * count "3", order price "45" and starting price 50 make pay show the starting-price toast,
-     * while replenishment goes ahead. A non-numeric order price makes parseDouble throw a
-     * NumberFormatException.
+     * while replenishment goes ahead. A count that cannot be read counts as zero. An order price
+     * that cannot be read stops payment with its own toast, but replenishment, which does not
+     * use the price, still goes ahead.
      */
     private void onBtnClick(String clickType, int position) {
         CartPopBean item = cartPopBeans.get(position);
         double startPrice = item.getStartPrice();
-        double orderPrice = Double.parseDouble(item.getOrderPrice());
-        if (Double.valueOf(item.getGoodsCount()) <= 0) {
+        double goodsCount = parseAmount(item.getGoodsCount(), 0);
+        double orderPrice = parseAmount(item.getOrderPrice(), Double.NaN);
+        if (goodsCount <= 0) {
             ToastUtils.showToast("您还未选择商品");
+        } else if (!"replenishment".equals(clickType) && Double.isNaN(orderPrice)) {
+            ToastUtils.showToast("订单金额异常，请刷新购物车");
         } else if (!"replenishment".equals(clickType) && orderPrice < startPrice) {
             ToastUtils.showToast("未达到起送价");
         } else {
@@ -175,4 +183,27 @@
         // listener restores the activity's alpha.
         dismiss();
     }
+
+    /**
+     * Reads a count or price field of a cart row. Null, blank or non-numeric text, as well as
+     * NaN and infinite values, give the fallback instead of throwing.
+     */
+    private static double parseAmount(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
